The community notifications screen receives new and old notices separately on a refresh, but shows them as one unbroken list. A user with three new notices cannot tell where they stop and the ones already seen begin.

When a refresh brings new notices, put a short Chinese heading above the new group and another above the first earlier notice. The second heading must stay at the right row as further pages load, and must not appear while there are no earlier notices. With no new notices, the list should look as it does today.

On a successful restart the screen takes the server's new-notice list and uses it directly as its own `notices` list, and the old notices are then appended to that same object. The order is right, new first and old after, but from then on nothing records where one group ends. The distinction the server supplies is lost as soon as the two are joined, so no part of the screen can show it.

The missing fact is a single number: how many leading entries of `notices` are new. Since new notices always come first after a restart and everything else goes on the end, that count also gives the position of the first earlier notice. I keep it in an int field, `newNoticeCount`, beside the other list state.

The moment at which the count is read matters. `notices` and the response's new list are the same object, so once the old notices are appended, the size of either covers both groups. I therefore read the size right after the assignment, before anything is appended. Asking the response for the size later would give a boundary that is too far down whenever there are old notices.

The count also has to go back to zero on each successful restart before the null check. If the previous refresh brought four new notices and the next response has a null new list, the assignment is skipped, and a stale four would put headings over notices that are not new. Resetting next to `notices.clear()` keeps the two in step. Because this sits inside the branch for code "0000" with data, a failed refresh leaves the old count alongside the old list, which is what I want.

For showing the boundary, one option is a heading row of its own with its own view type. That would shift every notice after it by one or two positions, so any code that uses a row position as an index into the list would need translating, and it would need a new layout file as well. A `RecyclerView.ItemDecoration` avoids both: it reserves space above certain rows and draws into it, while row numbers and the item count stay as they are. I prefer that because the risk stays out of paging and binding.

Another option is to style the new rows themselves, for example with a bold nickname. That marks each row but raises further questions, such as whether the mark disappears once the notice is opened. Headings describe what the last refresh delivered, need no per-row state, and say in words what the difference is.

The decoration asks one question for each row: does this position carry a heading? With a count of zero the answer is always no, so a list without new notices gets zero offsets and no drawing. Otherwise position 0 gets the heading for new notices, position `newNoticeCount` gets the one for earlier notices, and all others get none. Both the offset and the drawing go through the same method, so space and text cannot disagree.

Take a first page with 3 new and 17 old notices. Today `notices` becomes the list of 3, grows to 20, and the 20 rows follow one another with nothing at the boundary. With the count in place, `newNoticeCount` is 3 when the list is assigned and is still 3 after the append, so position 0 and position 3 each get a heading and the other 18 rows get none.

Now take a refresh with 20 new notices and no old ones. The list has 20 entries and the count is 20. Position 20 is not a notice, though an extra row at the end, such as a footer, could sit there. Labelling it as earlier notices would be wrong, so the method refuses any position at or beyond `notices.size()`. If a later page then appends 20 old notices, the size is 40, position 20 becomes a real notice, and the second heading appears there by itself. The count changes only inside the restart branch, so a load-more never moves the boundary.

Positions below zero need the same refusal. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose position is not currently known, for example while a data change is waiting for layout. Such a child gets neither space nor text until the next layout settles it.

I derive the heading height from the paint's ascent and descent plus vertical padding, not from a fixed number of dp. The text size is in sp, so a user with a large system font gets taller glyphs, and a fixed band could clip them. The text is centred in the band directly above the child's top edge and starts at the list's left padding plus 15dp. Plain grey keeps the heading quieter than the notices, and no new resource is needed.

The decoration is attached once in `initViews`, straight after the layout manager and before the `LoadMoreHelper` is built with the same recycler view. It is an inner class because it reads the activity's `notices` and `newNoticeCount` live. That matters, since a restart can replace the list object, and a copy handed over at construction would go stale. The offsets are recomputed when the list is told that its data changed, which probably already happens after every successful load, as the rows could not update otherwise.

One assumption is worth checking on a device: that the `LoadMoreHelper` puts nothing ahead of the notices, so that adapter position 0 is the first notice. Its name and its use here suggest that it only adds something at the end, in which case the positions match. If it did add a leading row, both headings would sit one row too high.

Tests should pin down the boundary more than the pixels. Useful cases are 3 new with 17 old, which gives headings at 0 and 3; an empty or null new list, which gives none; new notices only, which gives just the first heading; and that same state followed by a page of old notices, which gives the second heading at the old end of the list. A restart from some new notices to none should clear both headings, and a failed response should leave them where they are.

@@ -4,11 +4,18 @@
  * code "0000" with data, onNoticesLoaded rebuilds or extends the shared list, advances page, hands
  * the list to the adapter and tells LoadMoreHelper whether that page was the last. Both the
  * success and error handlers end the refresh animation and clear the loading flag. The adapter
- * shows notice rows and, when showBottom is set, one extra bottom row.
+ * shows notice rows and, when showBottom is set, one extra bottom row. When a restart brought new
+ * notices, NoticeHeadingDecoration draws one heading above them and one above the earlier notices.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +55,11 @@
      */
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> notices = new ArrayList<>();
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> tempNotices = new ArrayList<>();
+    /**
+     * How many entries at the start of notices came from the server's new-notice list on the last
+     * restart. It is also the position of the first earlier notice, if there is one.
+     */
+    private int newNoticeCount = 0;
     private LoadMoreHelper loadMoreHelper;
     /**
      * Set by loadNotices and cleared by both response handlers, so a refresh or load-more started
@@ -89,6 +101,8 @@
 
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Headings are drawn between the rows, so the row positions stay those of the notices.
+        binding.recyclerView.addItemDecoration(new NoticeHeadingDecoration());
         // Scrolling to the end calls onLoadMore, which fetches the next page without a restart.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener(){
 
@@ -113,11 +127,14 @@
             if (isRestart) {
                 tempNotices.clear();
                 notices.clear();
+                newNoticeCount = 0;
                 if(bean.getData().getNewNoticeList()!=null){
                     // On restart the list becomes the server's new-notice list itself, and old
                     // notices are then appended to it; if the new list is null the previous
                     // notices are cleared first.
                     notices = bean.getData().getNewNoticeList();
+                    // Read before the old notices are appended to the same list object.
+                    newNoticeCount = notices.size();
                 }
             }
             // Old notices are appended after a restart and after a load-more alike.
@@ -281,6 +298,63 @@
         }
     }
 
+    /**
+     * Draws a heading above the first new notice and another above the first earlier one. Without
+     * new notices it reserves no space and draws nothing.
+     */
+    class NoticeHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        private final int headingHeight;
+
+        public NoticeHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // Taken from the font, so a large system font size is not clipped.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                    + 2 * verticalPadding;
+        }
+
+        /**
+         * Returns the heading to show above the row at position, or null if it has none.
+         */
+        private String getHeading(int position) {
+            // Unknown positions are negative, and rows after the last notice are not notices.
+            if (newNoticeCount == 0 || position < 0 || position >= notices.size()) {
+                return null;
+            }
+            if (position == 0) {
+                return "新通知";
+            }
+            return position == newNoticeCount ? "更早的通知" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The text is centred in the space reserved directly above the row.
+                float centerY = child.getTop() - headingHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            }
+        }
+    }
+
     interface BottomClickListener{
         void onLoadMore();
     }
